Backing up to Dropbox, or restoring from it, fails whenever the backup's file name has a character outside plain ASCII, such as an accented letter in a clinic or patient name. The user sees only the generic Dropbox error toast, even though the same backup works under a plain name. Dropbox takes the file path in a request header, and there both non-ASCII characters and the character 0x7F must be sent as JSON escapes. Uploads and downloads should work for any backup name the app can produce, with the stored names kept unchanged.

Both transfers in this class go through `open`. It builds a `JSONObject` holding the Dropbox path, and for uploads also `"mode": "overwrite"`. It then puts `arg.toString()` straight into the `Dropbox-API-Arg` request header. For uploads the path is `"/" + file.getName()`. For downloads it is the path the caller passes, which the backup code builds as `"/" + backupName + ".zip"`. Whatever the user or the app chose as the backup name therefore ends up unescaped in an HTTP header.

`JSONObject.toString()` escapes quotes, backslashes and control characters, but it leaves a character like "í" (U+00ED) as it is. HTTP header values have to be ASCII. The HTTP stack behind Android's `HttpURLConnection` most likely refuses a header value with such a character and throws when the header is set or the request is sent. Dropbox's own rule for this header also says that 0x7F and every non-ASCII character must arrive as a `\uXXXX` escape. Either way, `doInBackground` catches the exception or gets a non-200 status. The upload returns false, the download returns null, and the user gets `R.string.dropbox_error` with no sign that the name is the cause.

Take a backup named "Clínica". Today the download header carries the path "/Clínica.zip" with the raw U+00ED in it, and the request never succeeds. After the fix the same string goes out with `\u00ed` in place of the letter. That is plain ASCII and valid JSON. Dropbox decodes it back to "/Clínica.zip", so it looks up the same file as before. An upload of a local file named "Zürich.zip" likewise sends `\u00fc` and lands in Dropbox as "/Zürich.zip". The stored name does not change, only the way it travels in the header.

The fix belongs in `open` and nowhere else. Both calls build their header there, so one change covers upload and download alike. I will not touch the path itself. Stripping or replacing accented letters in `uploadFile` would store the backup under a different name than the one the backup code later asks for in `getInputStream`, and restores would break. It would also change what users see in their Dropbox. Percent-encoding is also wrong here: Dropbox reads this header as JSON, not as a URL, so it would treat the `%` sequences as literal characters in the file name.

I considered escaping inside the `JSONObject` values before serialising. That does not work, because `toString()` would then double the backslashes. The escaping has to run on the finished JSON text. That is safe because every character at or above 0x7F in that text can only sit inside a string value. The JSON syntax itself (braces, colons, quotes, commas) is pure ASCII. Replacing each such character with `\u` and four hex digits therefore keeps the document valid and means exactly the same thing.

So I will add a small helper next to `open`. It takes the `JSONObject`, serialises it, and walks the result one `char` at a time. Characters below 0x7F are copied as they are. Anything from 0x7F up is written as a backslash, `u`, and the code unit as four lowercase hex digits. `open` then uses that helper for the header value in place of `arg.toString()`. The `Authorization` header and the rest of `open` stay as they are.

Characters outside the Basic Multilingual Plane, such as an emoji a user might type into a backup name, are stored in Java strings as surrogate pairs. Walking by `char` escapes each half separately, for example `\ud83d\ude00`. JSON defines exactly that surrogate-pair form for such characters, so Dropbox reads back the original code point. I do not need `codePointAt` handling. Character 0x7F (DEL) is control-like but is not escaped by `JSONObject`, and the `>= 0x7f` bound covers it as Dropbox requires. Plain ASCII names such as "backup_2024.zip" pass through with identical output, so today's working cases send exactly the same header bytes as before.

For the hex digits I will use `String.format` with `Locale.ROOT` rather than the default locale. The format must give ASCII digits whatever language the device is set to, so the locale is pinned explicitly. That needs an import of `java.util.Locale`. Everything else the helper uses, `JSONObject` and `StringBuilder`, is already in use or part of the standard library.

Nothing else has to move. The cache file in `getInputStream` is still named after `new File(path).getName()` from the unescaped path. That is a local file system name, where non-ASCII is fine, and the download code paths otherwise stay as they are. The backup callers keep passing the same arguments and get the same toasts and callbacks. The only difference is that names with accented or other non-ASCII letters now succeed instead of ending in the error toast.

A test should call `open` with a path such as "/Clínica.zip" and check that the `Dropbox-API-Arg` request property contains only characters below 0x7F, contains `\u00ed`, and parses back with `JSONObject` to the original path. A second case should use a name with an emoji and check that the parsed path matches. A third should check that an ASCII-only path gives a header identical to `arg.toString()`. Pointing the `jetscan.dropbox.url` system property at a local HTTP server would let an end-to-end test confirm that both upload and download with a non-ASCII name return status 200 and report success.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Backup's link to Dropbox: uploads a file to the root of the account's Dropbox and downloads one,
@@ -32,8 +33,25 @@
 		JSONObject arg = new JSONObject().put("path", path);
 		if (call.equals("upload"))
 			arg.put("mode", "overwrite");
-		c.setRequestProperty("Dropbox-API-Arg", arg.toString());
+		c.setRequestProperty("Dropbox-API-Arg", headerJson(arg));
 		return c;
+	}
+
+	/**
+	 * Writes arg as JSON that may stand in an HTTP header: header values must be ASCII, so the
+	 * character 0x7F and every non-ASCII character become JSON unicode escapes, as Dropbox asks.
+	 */
+	static String headerJson(JSONObject arg) {
+		String json = arg.toString();
+		StringBuilder out = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char ch = json.charAt(i);
+			if (ch >= 0x7f)
+				out.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+			else
+				out.append(ch);
+		}
+		return out.toString();
 	}
 
 	/** Uploads the file at path as /<its name>, replacing an older one. */
